Only FamilyDoctorInfo survives the parcel round trip as its own class. Any other subclass, such as the app's in-charge doctor type, comes back as a plain DoctorInfo. Its extra fields are lost, and a receiving screen that casts it back fails. App modules need a way to declare their own DoctorInfo subclasses, so that reading from a parcel rebuilds them without the base package knowing about them.

Today writeToParcel writes the fastjson form of the object and then getClass().getName(). createFromParcel reads both strings back and compares the name with FamilyDoctorInfo only. For any other name, cls stays DoctorInfo.class and JSON.parseObject builds a plain DoctorInfo. So the class name is already written for every subclass, but the reading side ignores it for all but one. The app has at least one more subclass, InChargeDoctor, which lives in an app package. That class probably carries fields of its own. When it is sent through an Intent as a Parcelable, those fields are dropped, and a cast on the receiving side throws a ClassCastException.

Adding another hard-coded comparison is not an option. The subclass sits in an app package, and this base package should not import it. Looking the class up with Class.forName on whatever name arrives in the parcel is also a poor fit. It would let parcel data choose any class on the classpath, and it would still need an assignability check and class-loader handling. Instead I keep a small map from class name to Class<? extends DoctorInfo> and add a public static register method. A module calls it once, for example at application start, before any parcel is read. The name stored in the map is cls.getName(), which is exactly what writeToParcel records through getClass().getName(), so the two sides match without any new format. The written parcel does not change at all, so data that is already parcelled reads back exactly as before.

The explicit FamilyDoctorInfo check stays first, so that class works without registration, just as it does now. The registry is consulted only in the else branch. I use a ConcurrentHashMap because registration and parcel reads can happen on different threads. Its get throws on a null key, so the lookup is guarded by className != null. A parcel whose second string is missing still falls back to DoctorInfo. Registering null is ignored. A registered subclass still needs a no-argument constructor and public getters and setters for its fields, because fastjson writes through getters and parseObject fills the object through setters. The comment in createFromParcel that says only FamilyDoctorInfo is recognised becomes false, so I rewrite it.

Take an InChargeDoctor parcelled with its JSON and the name "com.health.patient.binhai.InChargeDoctor". Under the present lines, createFromParcel returns a DoctorInfo. After registering InChargeDoctor.class, the map lookup finds it and parseObject builds an InChargeDoctor. A FamilyDoctorInfo parcel gives a FamilyDoctorInfo in both cases, and a name that was never registered still gives a plain DoctorInfo.

A test should parcel an instance of a test subclass, unmarshal it, and check that it comes back as a plain DoctorInfo before registration and as the subclass after registration. It should also check that a subclass field survives, that FamilyDoctorInfo needs no registration, and that a null class name does not throw.

@@ -16,6 +16,8 @@
 import com.evtario.patientbase.db.DoctorInfoDB;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DoctorInfo implements Parcelable, Serializable {
 
@@ -294,6 +296,24 @@
     public static final int TYPE_IN_CHARGE_DOCTOR_NOT_SIGNING = 0;
     public static final int TYPE_IN_CHARGE_DOCTOR_SIGNING = 1;
 
+    /**
+     * Subclasses that CREATOR rebuilds by the class name written in the parcel, keyed by
+     * Class.getName(). FamilyDoctorInfo is recognised without being listed here.
+     */
+    private static final Map<String, Class<? extends DoctorInfo>> PARCEL_SUBCLASSES =
+            new ConcurrentHashMap<String, Class<? extends DoctorInfo>>();
+
+    /**
+     * Lets a module declare its own DoctorInfo subclass so that reading it from a parcel gives
+     * back that subclass instead of a plain DoctorInfo. Call it before such parcels are read;
+     * a null class is ignored.
+     */
+    public static void registerParcelableSubclass(Class<? extends DoctorInfo> cls) {
+        if (cls != null) {
+            PARCEL_SUBCLASSES.put(cls.getName(), cls);
+        }
+    }
+
     public String getUserGuid() {
         // A null or empty guid falls back to doctor_guid; for example, guid "" with doctor_guid
         // "d1" gives "d1". When both are missing, the result is doctor_guid, which may be null.
@@ -386,10 +406,16 @@
             String json = source.readString();
             String className = source.readString();
             Class<? extends DoctorInfo> cls = DoctorInfo.class;
-            // Only FamilyDoctorInfo is recognised; any other class name, including an unlisted
-            // subclass, comes back as a plain DoctorInfo without its extra fields.
+            // FamilyDoctorInfo and subclasses passed to registerParcelableSubclass are recognised;
+            // any other class name, including an unregistered subclass, comes back as a plain
+            // DoctorInfo without its extra fields.
             if (FamilyDoctorInfo.class.getName().equals(className)) {
                 cls = FamilyDoctorInfo.class;
+            } else if (className != null) {
+                Class<? extends DoctorInfo> registered = PARCEL_SUBCLASSES.get(className);
+                if (registered != null) {
+                    cls = registered;
+                }
             }
             // The JSON from writeToParcel is parsed into the chosen class through its setters.
             return JSON.parseObject(json, cls);
